The blood oxygen trend load can fill out short results, but only ever to seven entries spaced one hour apart. A screen that wants a longer chart, or one with half-hourly or daily points, cannot get a properly filled trend. Let the caller choose how many entries a short trend is filled to and how many minutes lie between the placeholders. Calls that pass only the filling flag must behave exactly as now, and trends already long enough must still arrive whole. A spacing of zero or less should be refused with an IllegalArgumentException.

The trend load takes a single flag, autoFilling. When it is true and the reversed list has fewer than seven readings, the function builds zero-value BloodOxygen records, puts them in front of the real ones and posts the result. Both numbers that shape this padding are literals in the body: the seven stands in the size check and again in the loop bound, and the sixty stands in the Calendar.MINUTE step. The flag decides whether padding happens, but nothing lets a caller say how much or how densely.

That is a real limit, because the right values belong to whoever draws the chart. Seven hourly points suit one particular layout. A chart with twelve slots gets a list that stops at seven, and a chart of daily points gets placeholders crowded into the few hours before the first reading. A screen could turn filling off and pad for itself, but it would then repeat the calendar arithmetic that this function already does correctly.

I want two further parameters on the existing function, minimumEntries and placeholderIntervalMinutes, with defaults of 7 and 60. A separate load function for custom charts would duplicate the loading state, the reversal and the null handling for the sake of two numbers. Mutable properties on the view model would be worse, since the coroutine could read a value that was set for some other load. Parameters tie the choice to the one call it concerns.

Take four readings whose first entry after reversal is at 12:00. Today the check 4 < 7 holds, the loop runs i from 1 to 3, and the placeholders land at 11:00, 10:00 and 9:00. Each is prepended, so the posted list starts at 9:00 and has seven entries. With the defaults the new bound is 7 - 4 + 1, the same range, and the step is still -i * 60, so the result is identical.

Now suppose the same four readings are loaded with minimumEntries = 12 and placeholderIntervalMinutes = 30, which cannot be expressed today. The check 4 < 12 holds, i runs from 1 to 8, and the placeholders sit 30 to 240 minutes before 12:00. The list starts at 8:00 and has twelve entries. An eight-reading trend shows the other half of the gap: at present it goes to the else branch because eight is not below seven, whereas with a minimum of twelve it receives four placeholders.

I call the first parameter a minimum on purpose. The else branch posts a list that is already long enough without cutting it, and I keep that. A name suggesting an exact size would invite callers to expect trimming, and dropping real readings is a different decision from adding empty ones. A minimum of zero or below needs no special treatment: no list has a size below it, so the check fails and the readings are posted as they are. How many readings getBloodOxygenTrend can return is probably decided in the query behind it, so a larger minimum may mean more placeholders and not more data.

The interval does need a guard. With zero, every placeholder would carry the timestamp of the starting point, and with a negative value -i * placeholderIntervalMinutes turns positive, so placeholders would be dated after the start while still standing in front of it. Either way the chart would be quietly wrong. I use require ahead of the launch, so the exception reaches the caller directly and no loading state is posted for a load that will not finish. It applies even when autoFilling is false, because a nonsensical argument is a mistake whichever branch would have run.

An empty trend keeps its present rule, counting back from the current time. With the defaults that means seven placeholders from one to seven hours ago; with a daily interval of 1440 minutes they fall one to seven days ago. Adding minutes moves by elapsed time, so daily placeholders can shift by an hour on the clock across a daylight saving change. For an option expressed in minutes I find that acceptable.

Compatibility is mostly handled by the defaults, since an existing Kotlin call with only the flag still resolves. Default values alone do not give Java code or already compiled code a one-argument method, though, so I put @JvmOverloads on the function. The default values go into private constants in a companion object, which gives each number a name and one home; the KDoc states them so a caller need not look them up.

Several comments become false once the numbers can vary. The one above the size check promises seven entries and hourly records, the one in the else branch speaks of seven or more, and the worked example by the loop holds only for the defaults. I reword all three, and extend the summary at the top of the file to mention the choice.

Tests should first pin the flag-only call: four readings give seven entries at the same hourly times, and seven readings come back unpadded. Then I would check the twelve-entry, thirty-minute case by its timestamps and order, an empty trend with a custom count, and a list longer than the minimum arriving whole. Finally, intervals of 0 and -30 should throw IllegalArgumentException with nothing posted to bloodOxygenTrendLiveData.

@@ -1,7 +1,8 @@
 /*
  * Loads blood oxygen readings from the repository into LiveData for the UI to observe. Each load
  * runs in a viewModelScope coroutine and posts a loading state, then a success state, to its own
- * LiveData. The trend load can pad short results with zero-value placeholders.
+ * LiveData. The trend load can pad short results with zero-value placeholders; the caller may
+ * choose how many entries to pad to and how far apart the placeholders are.
  */
 package com.garvora.flowfit.ui.contact
 
@@ -25,6 +26,14 @@
     val bloodOxygenRecordLiveData = MutableLiveData<Resource<List<BloodOxygen>>>()
     val insertLiveData = MutableLiveData<Resource<Long>>()
 
+    private companion object {
+        // Number of entries a short trend is padded to unless the caller asks for another.
+        const val DEFAULT_MINIMUM_ENTRIES = 7
+
+        // Minutes between two neighbouring placeholders unless the caller asks for another.
+        const val DEFAULT_PLACEHOLDER_INTERVAL_MINUTES = 60
+    }
+
 
     /**
      * The repository result for the given time is posted as the success data and may be null.
@@ -43,14 +52,32 @@
         }
     }
 
-    fun loadBloodOxygenTrend(autoFilling: Boolean) {
+    /**
+     * The repository's trend is posted in reversed order.
+     *
+     * If [autoFilling] is true and there are fewer than [minimumEntries] readings (7 by default),
+     * zero-value placeholders are put in front until the list has that many. They lie
+     * [placeholderIntervalMinutes] apart (60 by default), counting back from the first entry.
+     * A trend that is already long enough is posted whole and never shortened.
+     *
+     * @throws IllegalArgumentException if [placeholderIntervalMinutes] is zero or negative
+     */
+    @JvmOverloads
+    fun loadBloodOxygenTrend(
+        autoFilling: Boolean,
+        minimumEntries: Int = DEFAULT_MINIMUM_ENTRIES,
+        placeholderIntervalMinutes: Int = DEFAULT_PLACEHOLDER_INTERVAL_MINUTES,
+    ) {
+        require(placeholderIntervalMinutes > 0) {
+            "placeholderIntervalMinutes must be positive, was $placeholderIntervalMinutes"
+        }
         viewModelScope.launch {
             bloodOxygenTrendLiveData.postValue(Resource.loading(data = null))
             // If the repository returns null, only the loading state is posted.
             bloodOxygenRepository.getBloodOxygenTrend()?.let { trend ->
                 trend.reversed().apply {
-                    // Pad short trends up to seven entries with hourly placeholder records
-                    if (autoFilling && this.size < 7) {
+                    // Pad short trends up to minimumEntries with evenly spaced placeholder records
+                    if (autoFilling && this.size < minimumEntries) {
                         var startCalendar = Calendar.getInstance()
                         if (this.isNotEmpty())
                             // Padding counts back from the first entry of the reversed list, or
@@ -58,21 +85,21 @@
                             startCalendar.timeInMillis = this[0].date
                         val tempCalendar = Calendar.getInstance()
                         var bloodOxygen: MutableList<BloodOxygen> = this.toMutableList()
-                        // The bound uses the reversed list's size, not the growing copy. For
-                        // example, 4 entries give i = 1..3, which adds placeholders at 60, 120 and
-                        // 180 minutes before the start. Each one is prepended, so the earliest
-                        // time ends up first and the total is 7.
-                        for (i in 1 until 7 - this.size + 1) {
+                        // The bound uses the reversed list's size, not the growing copy. With the
+                        // defaults, for example, 4 entries give i = 1..3, which adds placeholders
+                        // at 60, 120 and 180 minutes before the start. Each one is prepended, so
+                        // the earliest time ends up first and the total is minimumEntries.
+                        for (i in 1 until minimumEntries - this.size + 1) {
                             tempCalendar.timeInMillis = startCalendar.timeInMillis
-                            tempCalendar.add(Calendar.MINUTE, -i * 60)
+                            tempCalendar.add(Calendar.MINUTE, -i * placeholderIntervalMinutes)
                             bloodOxygen =
                                 (listOf(BloodOxygen(tempCalendar.timeInMillis, 0)) + bloodOxygen).toMutableList()
                         }
                         bloodOxygenTrendLiveData.postValue(Resource.success(data = bloodOxygen.toList()))
 
                     } else {
-                        // This covers autoFilling being false or the list already having seven or
-                        // more entries; the reversed list is posted unpadded.
+                        // This covers autoFilling being false or the list already having
+                        // minimumEntries or more; the reversed list is posted unpadded.
                         bloodOxygenTrendLiveData.postValue(Resource.success(data = this))
                     }
                 }
